The ticked rows in the contact list, the strip of chosen people and the confirm button can drift apart. Removing a chip whose person has no id leaves the button showing the old count. A row that stays ticked after its chip is gone, when tapped again, gets unticked while its person is added back to the strip. A row can also end up ticked with nobody in the strip. Finally, a launch that asks for the button to stay usable with nothing selected still opens with the button disabled. All three should always agree, from the first frame on.

This screen keeps two selection lists that are meant to move together: selectedPersons holds the ticked PhoneContact rows, and selectedContacts holds the Person objects shown in the horizontal strip and counted on the confirm button. Several paths change one list, or the button, without the others, and once they disagree they stay that way.

The first path is removeSelectedContact, which runs when a chip in the strip is tapped. It removes the person from selectedContacts and refreshes the strip. If person.id is empty it then returns at once, before updateConfirmButton is reached. The strip now has one person fewer, but the button still shows the earlier count and may stay enabled although the strip is empty. With two people in the strip, one of them without an id, tapping that chip leaves one chip and a button that still reads two.

The second path is toggleContactSelection. It asks the presenter twice, separately: isItemSelected against selectedPersons decides whether the row is ticked or unticked, and isMemberSelected against selectedContacts decides whether the Person is removed from or added to the strip. The method comment says both lists flip together, but that only holds while they already agree. Once they differ, each list flips on its own. Take a row with id "42_yzjend" that is ticked and whose chip has already left the strip, for instance because the chip's Person had an empty id and so matched no row to untick. Tapping the row now unticks it, because isItemSelected is true, and adds the Person back to the strip, because isMemberSelected is false. The row ends up unticked and the chip present, the reverse of what the user sees as consistent. Every later tap keeps them inverted.

The same method also ticks or unticks the row before it knows whether the presenter can build a Person for it. When toMember returns null, the row is ticked but nothing is added to the strip. Confirm then hands the presenter or the caller a selection that leaves out a row the user sees as chosen.

The third problem is at startup. initViews disables the confirm button, and updateConfirmButton is the only place that looks at showBottomBtnWhenEmpty. It is not called during onCreate, only when something is selected or removed, or when the presenter calls back. A launch with is_show_bottom_btn_selected_empty set therefore opens with a disabled button. It only becomes usable once updateConfirmButton runs, for instance after the user has ticked something, which contradicts the field's own comment that the button stays enabled when nothing is selected.

For toggleContactSelection I want one decision per tap, taken from the row, with the strip following it. The row is what the user tapped and what they see ticked, so its state should decide. If the row was not ticked, tick it and add the Person unless the strip already holds one with that identity. If it was ticked, untick it and remove the Person only if the strip holds it. The isMemberSelected check stays, but now it only guards against adding a duplicate or removing something that is not there. It no longer chooses the direction. In the "42_yzjend" example, the tap unticks the row and, finding no matching chip, leaves the strip alone, so both lists show the person as not chosen.

For the null Person I move the toMember call ahead of the row change. If it yields nothing, the method returns without touching either list or the button. The id suffix is still applied first, as before, so later matching by id behaves the same. This changes the order of the presenter calls: toMember now runs before isItemSelected and before selectedPersons is changed. That is probably harmless, since toMember looks like a pure conversion of one contact, but it is worth checking in the presenter. I also add selectedContacts to the opening null guard. It is created in initAdapters and only ever replaced by a new list when it is null, so in practice it is never null by the time a row can be tapped. The guard just keeps the method from ticking a row it cannot mirror.

I considered making removeSelectedContact untick rows more aggressively, for example by also matching the Person id with the "_yzjend" suffix appended. The ids toMember produces are not defined in this class, though, and guessing their shape could untick the wrong row. I leave the id matching exactly as it is. The row-driven toggle already heals a stale tick on the next tap, which is the safer repair.

In removeSelectedContact the fix is narrower. The empty-id case still has no row to look for, so the loop over selectedPersons and the list refresh are skipped exactly as before. The method then falls through to updateConfirmButton instead of returning. For a non-empty id nothing changes: at most one row, the first with an equal id, is unticked, the list redraws and the button updates. The comment that said the button keeps its old label for an empty id becomes false and has to be rewritten.

For startup I call updateConfirmButton(selectedContacts) in onCreate right after initAdapters, where selectedContacts has just been created empty. Without the flag this gives exactly the state initViews already set: disabled, not clickable, not focusable. The label becomes the default text, so the only difference is that the button's text is now set from code rather than from the layout, and that text is probably the same string. With the flag set, the button comes up enabled with the default label, which is what the field documents. Calling it before initPresenter is deliberate. If loadRecent delivers members through showSelectedMembers, that path calls updateConfirmButton itself and the later state wins. The initViews comment, which says the button is only enabled once updateConfirmButton sees a selection, is no longer the whole story and needs rewording.

I leave showSelectedItems alone, even though it ignores empty lists while showSelectedMembers does not. Its comment states that on purpose, and the presenter may rely on it during searches. Changing it would alter a presenter-facing contract rather than fix a drift that this activity causes itself.

Edge cases to keep in mind: the second tap on a row whose suffix is already present still matches the stored entry, because the suffix check is unchanged. A person typed in by phone number has a time-based id, so removing their chip still matches no row and only refreshes the strip and button. In add-friend mode rows can still be toggled even though checkboxes are hidden, and that stays as it is, since it is outside this fix.

A test should pin down four things. After removing a chip whose person has an empty id, the button shows the count of the remaining people, or the default text and disabled state when none remain. A row that is ticked while its Person is absent from the strip, when tapped, ends up unticked with the strip unchanged. A row for which toMember returns null stays unticked and the strip and button do not change. And with the empty-selection flag set, the button is enabled right after onCreate.

@@ -142,8 +142,9 @@
      * 移除选择的联系人,更新底部ui
      */
     private void removeSelectedContact(Person person) {
-        // Removes a person from the strip and unticks the matching row by id. If the id is empty
-        // it returns before the button is updated, so the button keeps its old label and count.
+        // Removes a person from the strip and unticks the matching row by id. A person with an
+        // empty id has no row to untick, but the button is still updated so its label and count
+        // follow the strip.
         if (person == null || selectedContacts == null) {
             return;
         }
@@ -152,12 +153,9 @@
         }
         selectedPersonAdapter.notifyDataSetChanged();
         String id = person.id;
-        if (StringUtils2.isEmpty(id)) {
-            return;
-        }
         // Unticks at most one row, the first whose id equals the Person's id; a person entered by
         // phone number matches no row, so the list only refreshes.
-        if (selectedPersons != null) {
+        if (!StringUtils2.isEmpty(id) && selectedPersons != null) {
             for (int i = 0; i < selectedPersons.size(); i++) {
                 if (selectedPersons.get(i).getId().equals(id)) {
                     selectedPersons.remove(i);
@@ -355,9 +353,10 @@
     }
 
     /**
-     * The confirm button starts disabled and is only enabled once updateConfirmButton sees a
-     * selection. The touch listener hides the keyboard and returns false, so scrolling and item
-     * clicks still go through.
+     * The confirm button starts disabled here; onCreate then applies updateConfirmButton once the
+     * adapters exist, so it is enabled only for a selection or when showBottomBtnWhenEmpty is set.
+     * The touch listener hides the keyboard and returns false, so scrolling and item clicks still
+     * go through.
      */
     private void initViews() {
         contactListView = findViewById(R.id.lv_cloudhub_all);
@@ -434,45 +433,48 @@
 
     /**
      * The id suffix is added only once, so a second tap on the same row leaves an id like
-     * "42_yzjend" as it is and still matches the stored entry. The row is ticked or unticked
-     * first, then the Person built by the presenter is added to or removed from the strip, so both
-     * lists flip together.
+     * "42_yzjend" as it is and still matches the stored entry. Whether the row is ticked decides
+     * the action and the strip follows it: ticking adds the Person built by the presenter unless
+     * the strip already holds it, unticking removes it only if the strip holds it. If the
+     * presenter builds no Person, the row is left as it was, so neither list changes.
      */
     private void toggleContactSelection(PhoneContact p) {
-        if (p == null || selectedPersons == null) return;
+        if (p == null || selectedPersons == null || selectedContacts == null) return;
 
         if (!p.getId().endsWith("_yzjend"))
             p.setId(p.getId() + "_yzjend");
-        boolean isItemSelected = presenter.isItemSelected(p, selectedPersons);
-        if (isItemSelected) {
+        Person addOrRemovePerson = presenter.toMember(p);
+        if (addOrRemovePerson == null) return;
+
+        boolean select = !presenter.isItemSelected(p, selectedPersons);
+        if (select) {
+            selectedPersons.add(p);
+        } else {
             for (int i = 0; i < selectedPersons.size(); i++) {
                 if (selectedPersons.get(i).getId().equals(p.getId())) {
                     selectedPersons.remove(i);
                     break;
                 }
             }
-        } else {
-            selectedPersons.add(p);
         }
         contactAdapter.setSelectedContacts(selectedPersons);
         contactAdapter.notifyDataSetChanged();
 
         //同时要处理下面已选择的部分
-        Person addOrRemovePerson = presenter.toMember(p);
-        if (addOrRemovePerson != null && selectedContacts != null) {
-            boolean isMemberSelected = presenter.isMemberSelected(addOrRemovePerson, selectedContacts);
-            if (isMemberSelected) {
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    if (selectedContacts.get(i).id.equals(addOrRemovePerson.id)) {
-                        selectedContacts.remove(i);
-                        break;
-                    }
-                }
-            } else {
+        boolean isMemberSelected = presenter.isMemberSelected(addOrRemovePerson, selectedContacts);
+        if (select) {
+            if (!isMemberSelected) {
                 selectedContacts.add(addOrRemovePerson);
             }
-            selectedPersonAdapter.notifyDataSetChanged();
-        }
+        } else if (isMemberSelected) {
+            for (int i = 0; i < selectedContacts.size(); i++) {
+                if (selectedContacts.get(i).id.equals(addOrRemovePerson.id)) {
+                    selectedContacts.remove(i);
+                    break;
+                }
+            }
+        }
+        selectedPersonAdapter.notifyDataSetChanged();
         updateConfirmButton(selectedContacts);
     }
 
@@ -655,6 +657,7 @@
         initHeaderView();
         initPermissionFooter();
         initAdapters();
+        updateConfirmButton(selectedContacts);
         setupListeners();
         initPresenter();
         // 注册广播
